When a JPush custom message arrives, the receiver parses its extras into a push bean, but the local notification it posts always opens the generic push detail screen. A message about a topic or an article cannot take the user there, although an opened JPush notification with the same extras does. The other local-notification path, for intents whose action is the notification-id key, has its own drift. It has no small icon, no fallback title and no empty-string replacement for null values. Its notification id also differs from its request code, so the next message can overwrite it. Both paths should post notifications the same way, and a custom message with a push type should open the screen that push type names.

The receiver has two branches that post a local notification. The ACTION_MESSAGE_RECEIVED branch reads the title, message and extras, and parses the extras with fastjson into a PushBean when ObjTool accepts them. It then builds an intent for PushDetailActivity with type 0, wraps it in a PendingIntent with request code messageNotificationID, builds the notification with the launcher small icon, posts it under the same id and increments the counter. Its own comment admits that the parsed PushBean is stored but not used by the notification. So the routing data that came with the message is thrown away, and the user always lands on the plain detail screen.

The ACTION_NOTIFICATION_OPENED branch already holds that routing. It maps push_type "topiclist" to MyTopicListAct, "topic" to TopicDetailActivity with topic_id and the task id under "id", and everything else to AticleDetailActivity with type 1 only for "article_pass". The knowledge of which screen a push belongs to exists, but only inline in that one branch. That is why the message branch cannot reuse it.

The branch keyed on EXTRA_NOTIFICATION_ID is a near copy of the message branch, and the copy has drifted. It does not call setSmallIcon, and newer platform versions refuse to post a notification without a valid small icon. It has no "度客消息" fallback for a missing title, and it puts null straight into the "title" and "content" extras. It also increments messageNotificationID before notify. With the counter at 100, its PendingIntent uses request code 100, the notification is posted as 101, and the counter is left at 101. The next custom message then takes request code 101 and posts under id 101, replacing that notification in the shade. This breaks the promise in the messageNotificationID comment that each posted notification gets its own id.

I want one place that decides where a push leads and one place that posts a local notification. The routing moves out of the opened branch into a private method that takes a context and a PushBean and returns an Intent with FLAG_ACTIVITY_NEW_TASK already set. Its mapping, extras and "article_pass" rule stay exactly as they are now. The opened branch keeps its pushBean != null check and just starts the returned intent. Its behaviour is the same, since every path in it set NEW_TASK and started the activity.

The posting moves into a second private method. It takes the context, title, content and an optional PushBean. It applies the title fallback and turns a null content into an empty string. When the bean is non-null and its push_type passes ObjTool.isNotNull, the target is the routed intent. Otherwise it is the PushDetailActivity intent with type 0, title and content, and with NEW_TASK and CLEAR_TOP as before. The method then builds the PendingIntent with FLAG_UPDATE_CURRENT and the builder notification with the launcher icon. It posts under the current messageNotificationID and increments the counter only after notify. Request code and notification id then always match, and the message branch's ordering becomes the only one.

I considered calling the routing whenever the bean is non-null, as the opened branch does. That branch treats a null push_type as an article, which is defensible for a JPush notification that was always meant to open something. A custom message, though, may carry extras for other purposes with no push_type at all. Routing it to AticleDetailActivity with a null article id would be worse than today's detail screen. So the message path routes only on a non-empty push_type and otherwise keeps the current screen. The opened branch keeps its own null-push_type rule, because it calls the routing method directly.

In the message branch the parsed bean goes into a local variable that is handed to the posting method. The result is still assigned to the pushBean field and logged, so nothing that reads the field later in the same instance sees a difference. The local matters because the field keeps whatever an earlier call on the same receiver instance left there. When a message without extras arrives, the local is null, and the notification opens PushDetailActivity rather than a screen from an older push. The EXTRA_NOTIFICATION_ID branch parses no extras, so it passes null and always opens the detail screen, which is what it does today.

Take a custom message with no title, content "hello" and extras {"push_type":"topic","topic_id":"5","task_id":"9"}, with the counter at 100. Today it posts notification 100 titled "度客消息" whose tap opens PushDetailActivity with type 0, title "度客消息" and content "hello". The counter then reads 101. With the new lines it posts the same notification 100 under the same title and icon. The tap opens TopicDetailActivity with topic_id "5" and id "9", carrying FLAG_ACTIVITY_NEW_TASK, and the counter again reads 101.

Now take an EXTRA_NOTIFICATION_ID intent with a null title and content "x", with the counter at 100. Today the PendingIntent uses code 100 and the extras hold a null title. The notification has no small icon, is posted as 101 and leaves the counter at 101. With the new lines the title becomes "度客消息" and the launcher icon is set. Code 100 and id 100 match, and the counter ends at 101, so the next message posts as 101 and both notifications stay.

One of the two "[MyReceiver]" log lines in that branch still prints the raw title and content before the fallback. That is deliberate, because it records what the broadcast actually carried. The "extras===" and "pushbean===" logs in the message branch also stay where they are.

Both helpers sit next to initNotifation, and the posting method uses the manager that method sets up. The posting method relies on mNotifyManager, so the rule in the class comment still holds: initNotifation has to run first in onReceive, and it still does, ahead of all branches. The posting method carries @TargetApi(16) because it calls Notification.Builder.build, which the annotation on onReceive used to cover. The initNotifation comment about builder notifications not inheriting its defaults stays true, so it can stay as written. The class header comment does need rewording. It says every local notification opens PushDetailActivity with type 0, and that is no longer true for a message whose extras carry a push_type.

Nothing outside the file should notice a change of shape. The public isRunningForeground and getTopActivityName are untouched, and both new methods are private. The intent extras each screen receives keep their keys, so TopicDetailActivity, AticleDetailActivity and PushDetailActivity probably read them as before. The screens reached from a custom message and the way the EXTRA_NOTIFICATION_ID notification is posted are the only things that change, and those changes are the ones the task asks for.

A test should send a custom message with a "topic" push_type and check the content intent's component and extras. It should send another with extras lacking push_type and check for PushDetailActivity with type 0, and a third with no extras after a routed one to confirm no stale routing. For the EXTRA_NOTIFICATION_ID path it should assert that the posted id equals the request code, that a small icon is set, and that a following message gets the next id. A last test should check that an opened notification with "article_pass" still yields type 1 and "article_reject" yields 0.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. A custom message, or an intent
- * whose action equals the notification-id extra key, becomes a local notification that opens
- * PushDetailActivity with type 0 and the title and content. A notification being opened has its
+ * whose action equals the notification-id extra key, becomes a local notification with the
+ * launcher icon. When a custom message carries extras whose push_type is set, tapping it opens the
+ * same screen as an opened notification; otherwise it opens PushDetailActivity with type 0 and
+ * the title and content. A notification being opened has its
  * extras JSON parsed with fastjson into a PushBean, and its push_type chooses the topic list, the
  * topic detail or the article detail screen. initNotifation must run first in each onReceive
  * because it fetches the NotificationManager that the notify calls use. The static
@@ -93,70 +95,28 @@
             // Custom message: it is shown as a local notification rather than opened directly.
             LogUtils.e("[MyReceiver]- JPushInterface.ACTION_MESSAGE_RECEIVED : " + intent);
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            // When ObjTool.isNotNull rejects the title, a fixed app title is used instead.
-            if (!ObjTool.isNotNull(title)) {
-                title = "度客消息";
-            }
             String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             final String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtils.e("extras===" + extras);
-            // The parsed PushBean is stored but is not used by the notification built below.
+            // The bean parsed from this message decides which screen the notification opens. A
+            // message without extras keeps messageBean null, so an older pushBean held by this
+            // instance never leaks into its routing.
+            PushBean messageBean = null;
             if (ObjTool.isNotNull(extras)) {
-                pushBean = JSON.parseObject(extras, PushBean.class);
+                messageBean = JSON.parseObject(extras, PushBean.class);
+                pushBean = messageBean;
                 LogUtils.e("pushbean===" + pushBean);
             }
-            Bundle bundledetail = new Bundle();
-            Intent mIntent = new Intent(context, PushDetailActivity.class);
-            // Type 0 tells PushDetailActivity to read the title and content strings from the
-            // extras.
-            bundledetail.putInt("type", 0);
-            // Null values are replaced with empty strings, so the detail screen never shows the
-            // word null.
-            bundledetail.putString("title", title == null ? "" : title);
-            bundledetail.putString("content", content == null ? "" : content);
-            mIntent.putExtras(bundledetail);
-            // NEW_TASK is needed because the activity is started from a receiver context rather
-            // than an activity. CLEAR_TOP brings an existing PushDetailActivity forward and
-            // removes the activities above it.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  //置顶活动
-            // Each notification gets a distinct request code, so FLAG_UPDATE_CURRENT does not
-            // replace the extras of earlier pending intents. For example, the first message uses
-            // 100 and the second uses 101, and each keeps its own title and content.
-            mPendingIntent = PendingIntent.getActivity(context, messageNotificationID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Notification.Builder.build needs API 16, which the @TargetApi(16) annotation on
-            // onReceive covers.
-            mNotification = new Notification.Builder(context).setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentInfo(content).setContentIntent(mPendingIntent)
-                    .build();
-            // The notification is posted under the current id, and the id is incremented
-            // afterwards, so the next message posts under the next id and does not replace this
-            // one.
-            mNotifyManager.notify(messageNotificationID, mNotification);
-            messageNotificationID++;
+            postLocalNotification(context, title, content, messageBean);
         } else if (JPushInterface.EXTRA_NOTIFICATION_ID.equals(intent.getAction())) {
-            // Builds the same kind of notification as the message branch, but with no fallback
-            // title, no replacement of null values and no small icon.
+            // Posted the same way as a custom message: fallback title, empty strings for null
+            // values, the launcher icon and matching request code and id. No extras are parsed
+            // here, so it always opens PushDetailActivity.
             LogUtils.e("[MyReceiver] 接收到推送下来的通知");
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
             String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             LogUtils.e("[MyReceiver] 接收到推送下来的自定义消息: " + content + "," + title);
-            Bundle bundledetail = new Bundle();
-            Intent mIntent = new Intent(context, PushDetailActivity.class);
-            bundledetail.putInt("type", 0);
-            bundledetail.putString("title", title);
-            bundledetail.putString("content", content);
-            mIntent.putExtras(bundledetail);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  //置顶活动
-            mPendingIntent = PendingIntent.getActivity(context, messageNotificationID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotification = new Notification.Builder(context).setContentTitle(title)
-                    .setContentInfo(content).setContentIntent(mPendingIntent)
-                    .build();
-            // Here the id is incremented before notify. The pending intent therefore uses, for
-            // example, request code 100 while the notification is posted as 101.
-            messageNotificationID++;
-
-            mNotifyManager.notify(messageNotificationID, mNotification);
+            postLocalNotification(context, title, content, null);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // Notification opened: the push_type in the extras JSON chooses the screen to open.
@@ -170,31 +130,7 @@
             // If no extras were parsed, pushBean keeps whatever this instance already held, which
             // is null for a new receiver, and no screen is opened.
             if (pushBean != null) {
-                if ("topiclist".equals(pushBean.getPush_type())) {//跳转到选题列表
-                    // "topiclist" opens the topic list screen with no extras.
-                    Intent i = new Intent(context, MyTopicListAct.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if ("topic".equals(pushBean.getPush_type())) {//选题详情
-                    // "topic" passes the topic id and the task id, the task id under the key "id".
-                    Intent i = new Intent(context, TopicDetailActivity.class);
-                    i.putExtra("topic_id", pushBean.getTopic_id());
-                    i.putExtra("id", pushBean.getTask_id());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {//文章
-                    // Any other push_type, including null, opens the article detail screen. Only
-                    // "article_pass" sets type 1; "article_reject", for example, keeps type 0.
-                    int type = 0;
-                    if ("article_pass".equals(pushBean.getPush_type())) {
-                        type = 1;//审核处理
-                    }
-                    Intent i = new Intent(context, AticleDetailActivity.class);
-                    i.putExtra("type", type);
-                    i.putExtra("id", pushBean.getArticle_id());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
+                context.startActivity(buildTargetIntent(context, pushBean));
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -207,6 +143,76 @@
         }
     }
 
+
+    /**
+     * Maps a PushBean to the screen its push_type names. "topiclist" opens the topic list with no
+     * extras; "topic" opens the topic detail with the topic id and, under the key "id", the task
+     * id. Any other push_type, including null, opens the article detail screen, where only
+     * "article_pass" sets type 1 and "article_reject", for example, keeps type 0. The intent
+     * carries FLAG_ACTIVITY_NEW_TASK because it is started from outside an activity.
+     */
+    private Intent buildTargetIntent(Context context, PushBean bean) {
+        Intent i;
+        if ("topiclist".equals(bean.getPush_type())) {//跳转到选题列表
+            i = new Intent(context, MyTopicListAct.class);
+        } else if ("topic".equals(bean.getPush_type())) {//选题详情
+            i = new Intent(context, TopicDetailActivity.class);
+            i.putExtra("topic_id", bean.getTopic_id());
+            i.putExtra("id", bean.getTask_id());
+        } else {//文章
+            int type = 0;
+            if ("article_pass".equals(bean.getPush_type())) {
+                type = 1;//审核处理
+            }
+            i = new Intent(context, AticleDetailActivity.class);
+            i.putExtra("type", type);
+            i.putExtra("id", bean.getArticle_id());
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Posts a local notification for a pushed message. When ObjTool.isNotNull rejects the title,
+     * a fixed app title is used, and a null content becomes an empty string, so the detail screen
+     * never shows the word null. When the bean has a push_type, tapping opens the screen from
+     * buildTargetIntent; otherwise it opens PushDetailActivity with type 0, which reads the title
+     * and content from the extras. The current messageNotificationID is both the request code and
+     * the notification id, and it is incremented after notify, so each message keeps its own
+     * notification and its own extras under FLAG_UPDATE_CURRENT. For example, the first message
+     * uses 100 and the second uses 101. Needs mNotifyManager from initNotifation.
+     */
+    @TargetApi(16)
+    private void postLocalNotification(Context context, String title, String content, PushBean bean) {
+        if (!ObjTool.isNotNull(title)) {
+            title = "度客消息";
+        }
+        if (content == null) {
+            content = "";
+        }
+        Intent targetIntent;
+        if (bean != null && ObjTool.isNotNull(bean.getPush_type())) {
+            targetIntent = buildTargetIntent(context, bean);
+        } else {
+            Bundle bundledetail = new Bundle();
+            targetIntent = new Intent(context, PushDetailActivity.class);
+            bundledetail.putInt("type", 0);
+            bundledetail.putString("title", title);
+            bundledetail.putString("content", content);
+            targetIntent.putExtras(bundledetail);
+            // NEW_TASK is needed because the activity is started from a receiver context rather
+            // than an activity. CLEAR_TOP brings an existing PushDetailActivity forward and
+            // removes the activities above it.
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  //置顶活动
+        }
+        mPendingIntent = PendingIntent.getActivity(context, messageNotificationID, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification = new Notification.Builder(context).setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentInfo(content).setContentIntent(mPendingIntent)
+                .build();
+        mNotifyManager.notify(messageNotificationID, mNotification);
+        messageNotificationID++;
+    }
 
     /**
      * Builds a default notification once per instance, with the launcher icon, the app name plus a
